On removal and repair orders, the VIN entered on site is only checked for being legal, never against the VIN on the order. A technician at the wrong vehicle can therefore submit another car's VIN without any hint.

When the order carries a VIN and the entered one differs, the field should show this while typing. A normal commit should ask for confirmation, showing both VINs and where they differ. Cancelling stays on the screen, and a confirmed VIN is not asked about again. Installation orders and the long-press commit keep working as they do now.

The VIN field gets one kind of check today. `isVinValid` passes the field text to `VinUtil.isLegal`, and the text watcher uses the same call to choose between `defaultColor` and `errorColor`. Both answer whether the text is a well-formed VIN. Neither answers whether it is the VIN of the vehicle that the order is about.

For a removal or a repair that second question matters. The order refers to a vehicle that is probably already on record, and `data.vehicleInfo.vin` holds its VIN. If the technician stands at the wrong car and copies its VIN correctly, the text is legal, the field has the normal color, and `carInfoRequest.vin` receives the wrong vehicle's number without a word.

Take an order VIN of 1M8GDM9AXKP042788 and an entered VIN of 1M8GDM9AXKP042886. I chose the second so that the usual check digit still fits, so `VinUtil.isLegal` probably accepts both. Under the present lines the field is drawn in `defaultColor` and, once the other checks pass, the entered VIN goes straight into the request. With the new lines the field turns orange, and a normal commit opens a dialog with both VINs and the line 不同位置：第15、17位.

I do not want to refuse the commit. The VIN on the order may itself be wrong, and in that case the technician on site has the better information. A hard stop would push people towards typing the order's VIN just to get through, which is worse than the present state. A question that can be answered with 确定 leaves the decision with the person who sees the car and still makes the difference impossible to overlook.

The comparison must not trip over formatting. The watcher regroups the text, and the comment above the assignment to `carInfoRequest.vin` says that the field text can include separators. `normalizeVin` therefore keeps only letters and digits and converts them to upper case, on both sides. An entered 1M8G DM9A X KP04 2788 becomes 1M8GDM9AXKP042788, equals the order's VIN and raises no question. What is stored in the request stays the field text as shown, because the normalized form is used only for comparing and for the dialog.

An order without a VIN gives nothing to compare with. `normalizeVin` accepts null and turns it into an empty string, and `differsFromOrderVin` returns false when the order side is empty. Without that rule, every such order would ask a question with a blank line in it, and users would soon learn to confirm without reading.

Installation orders are left out entirely. There the vehicle is probably being recorded for the first time, so its VIN on the order is less dependable, and I am not sure that `vehicleInfo` is always filled in for that type. `differsFromOrderVin` returns before touching `vehicleInfo` when `isInstall()` is true, so typing a VIN on an installation order cannot fail because of the new comparison.

The place of the question within `commitOrderStep` is deliberate. It comes after the early returns of the existing checks, so nobody confirms a VIN only to be told about another problem afterwards. It comes before `vin`, `_pic` and `remark` are written, so cancelling leaves those three values as they were. Since the dialog answers through a callback, the rest of the work has to be callable from there, and I put it into its own function, `submitOrder`. Its body is the existing code in the same order.

The long press calls `commitOrderStep(true)`, and its comment describes it as the path that skips the VIN check. It is the existing way out when the VIN on the car cannot be entered properly, for example when only 1M8G is readable. Asking there whether 1M8G matches a full VIN would add nothing, so the new question depends on `ignoreVinCheck` in the same way as the legality check. The comment on `onCreateLongClick` has to say so, since it would otherwise describe only part of what is skipped.

Two strings of 17 characters are hard to compare by eye, particularly on a phone outdoors. This is why the dialog names the differing positions, counted from one. Positions only make sense when both strings have the same length, so for unequal lengths the text gives the two lengths instead. If the order holds just KP042788 and the technician enters 1M8GDM9AXKP042788, the line reads 位数不同：8位 / 17位, which suggests a shortened record more than a wrong car.

A commit can be repeated, for instance when sending fails after the question was answered. Asking the same question about the same VIN on each attempt would be tiresome, so `confirmedVin` keeps the normalized VIN that was accepted. A simple boolean would be shorter, but it would also let through a different VIN typed after the first confirmation. With the string, changing a single character brings the question back. The value lives in the activity instance, so a newly opened screen asks again.

For the live hint I need a third color besides `defaultColor` and `errorColor`. Red must keep meaning that the VIN is not legal, so a legal VIN that differs is drawn in the platform's `holo_orange_dark`, which needs no new resource. Legality is tested first, so a half-typed VIN that `VinUtil.isLegal` rejects stays red and does not flicker between warnings. The hint does not change after a confirmation, because the difference is still there.

Callers are not affected. The order list and the order detail dialog open this screen through `start`, and the repair step activity opens it by handing over its buffer; neither route gains a parameter or a precondition. `commitOrder` and `showHistoryOrder`, which the shared step interface calls, keep their signatures as well. What a user notices is limited to the orange text and the dialog on removal and repair orders.

A test should pin down the comparison first: equal VINs with and without spaces, lower case against upper case, an empty order VIN, and an installation order with a different VIN all raise no question. It should then check that a differing VIN on a repair order leaves `carInfoRequest.vin` untouched after 取消, and that 确定 submits it. A second commit with the same VIN should go through silently, while a changed VIN that still differs should ask again. Finally, the long press should submit a differing VIN without opening the dialog, and the pair above should report positions 15 and 17.

@@ -90,6 +90,11 @@
      */
     private lateinit var orderBuffer: OrderBuffer
     private var installBuffers: List<InstallBuffer>? = null
+    /**
+     * Normalized VIN that the user has confirmed although it differs from the order, so that a
+     * retry with the same VIN does not ask again.
+     */
+    private var confirmedVin: String? = null
 
 
     companion object {
@@ -148,8 +153,8 @@
     }
 
     /**
-     * Long-press path: commits with the VIN check skipped, while the plate and photo checks still
-     * apply.
+     * Long-press path: commits with the VIN check skipped, and without asking about a VIN that
+     * differs from the order, while the plate and photo checks still apply.
      */
     private fun onCreateLongClick(): Boolean {
         commitOrderStep(true)
@@ -271,6 +276,61 @@
     }
 
 
+    /**
+     * Keeps only letters and digits, in upper case, so that separators and letter case do not
+     * count when two VINs are compared.
+     */
+    private fun normalizeVin(vin: String?): String {
+        return vin.orEmpty().filter { it.isLetterOrDigit() }.uppercase(Locale.getDefault())
+    }
+
+    /**
+     * True when the order has a VIN and the given one is another. Installation orders are never
+     * compared, and neither is an order without a VIN.
+     */
+    private fun differsFromOrderVin(vin: String): Boolean {
+        if (data.order_type.isInstall()) return false
+        val orderVin = normalizeVin(data.vehicleInfo.vin)
+        return orderVin.isNotEmpty() && orderVin != normalizeVin(vin)
+    }
+
+    /**
+     * Shows both VINs and where they differ, and runs onConfirmed only when the user confirms. A
+     * VIN that was confirmed before passes without a question.
+     */
+    private fun confirmDifferentVin(vin: String, onConfirmed: () -> Unit) {
+        val entered = normalizeVin(vin)
+        if (entered == confirmedVin) {
+            onConfirmed()
+            return
+        }
+        val orderVin = normalizeVin(data.vehicleInfo.vin)
+        val difference = describeVinDifference(orderVin, entered)
+        helper.showDefaultConfirmDialog(
+            context,
+            "车架号与工单不一致",
+            "工单车架号：${orderVin}\n现场车架号：${entered}\n${difference}\n请核对车辆，确定后将按现场车架号提交！",
+            "确定",
+            "取消"
+        ) {
+            if (it) {
+                confirmedVin = entered
+                onConfirmed()
+            }
+        }
+    }
+
+    /**
+     * Names the differing positions, counted from 1, or both lengths when these are not equal.
+     */
+    private fun describeVinDifference(orderVin: String, entered: String): String {
+        if (orderVin.length != entered.length) {
+            return "位数不同：${orderVin.length}位 / ${entered.length}位"
+        }
+        val positions = orderVin.indices.filter { orderVin[it] != entered[it] }.map { it + 1 }
+        return "不同位置：第${positions.joinToString("、")}位"
+    }
+
     //校验VIN是否合法
     private fun  isVinValid():Boolean{
         val vin= findViewById<EditText>(R.id.editTextVIN).text.toString()
@@ -311,6 +371,19 @@
             return;
         }
 
+        // Asked only after every check has passed; cancelling leaves vin, _pic and remark unwritten.
+        val vin = findViewById<EditText>(R.id.editTextVIN).text.toString()
+        if (!ignoreVinCheck && differsFromOrderVin(vin)) {
+            confirmDifferentVin(vin) { submitOrder() }
+        } else {
+            submitOrder()
+        }
+    }
+
+    /**
+     * Writes the checked input into the request and moves on to the next step.
+     */
+    private fun submitOrder() {
         // Stores the field text as shown, including any separators the VIN formatter inserted.
         carInfoRequest.vin = findViewById<EditText>(R.id.editTextVIN).text.toString()
         carInfoRequest._pic = uploadImageAdapter.datas.filter { it.hasImage }
@@ -388,8 +461,8 @@
     }
 
     /**
-     * Formats the VIN field as the user types and colors it by validity; the scan icon starts the
-     * VIN scanner or offers to install it.
+     * Formats the VIN field as the user types and colors it by validity and by whether it matches
+     * the order; the scan icon starts the VIN scanner or offers to install it.
      */
     private fun initInputVIN() {
         findViewById<EditText>(R.id.editTextVIN).addTextChangedListener(object : TextWatcher {
@@ -399,6 +472,8 @@
             var ignoreNext = false
             val defaultColor = ContextCompat.getColor(context, R.color.default_content)
             val errorColor = ContextCompat.getColor(context, R.color.red)
+            // For a legal VIN that is not the one on the order.
+            val differentColor = ContextCompat.getColor(context, android.R.color.holo_orange_dark)
             override fun afterTextChanged(s: Editable) {
                 if (ignoreNext) {
                     ignoreNext = false
@@ -418,10 +493,13 @@
                 findViewById<EditText>(R.id.editTextVIN).setSelection(sel)
                 // The color is decided on the text from before formatting, because the nested call
                 // triggered by setText returns early.
-                if (VinUtil.isLegal(s.toString()))
-                    findViewById<EditText>(R.id.editTextVIN).setTextColor(defaultColor)
-                else
-                    findViewById<EditText>(R.id.editTextVIN).setTextColor(errorColor)
+                findViewById<EditText>(R.id.editTextVIN).setTextColor(
+                    when {
+                        !VinUtil.isLegal(s.toString()) -> errorColor
+                        differsFromOrderVin(s.toString()) -> differentColor
+                        else -> defaultColor
+                    }
+                )
 
             }
 
